The loading state of the QR screen, meaning spinner shown and caption hidden or the reverse, is set by hand in three places inside onCreateView. The first two do exactly the same thing, one right after the other. This makes it easy for the two toggles to drift apart the next time the screen changes. Each state should be described once and the duplicate should go, with no visible change in behaviour.

Right now onCreateView hides txtQRCOde and shows the progress bar directly after finding the views. The observable chain then does the same thing again in doOnSubscribe, which sets progress to VISIBLE and txtQRCOde to GONE. doOnTerminate applies the opposite pair, progress GONE and txtQRCOde VISIBLE. So there are three pairs of setVisibility calls, and two of them are identical and run back to back. The subscription is created a few lines after the direct calls, so doOnSubscribe only repeats what is already on screen. The real weakness is that "loading" and "done" are each spelled out as two independent visibility calls. If someone later adds a third view, or swaps GONE for INVISIBLE on one of them, they have to find every copy and keep them in step.

I want one small private method that takes the progress bar and a boolean and derives both visibilities from that flag. Then "loading" and "done" cannot disagree about which view is shown. progress is a local in onCreateView and txtQRCOde is already a field, so the method takes the progress bar as a parameter and reads txtQRCOde directly. I prefer this to turning progress into a field, because it keeps the change small and leaves the rest of the fragment alone.

For the duplicate, I keep the direct call before subscribing and drop doOnSubscribe. The other option is to keep doOnSubscribe and drop the direct call. That would make the initial state depend on when RxJava delivers onSubscribe through subscribeOn and observeOn. It probably happens synchronously on the calling thread, but the direct call makes the order obvious: the spinner is up before the chain even exists. doOnTerminate stays where it is, after observeOn, so the "done" state is still applied on the main thread. Its comment about running on both success and error stays accurate.

Edge cases are the same as today. If makeQrFromText throws, the error passes through doOnTerminate, so the spinner still hides and the caption still appears. The subject's error handler still swallows the failure and the image stays empty. If the view is destroyed mid-generation, onDestroyView clears the composite, and doOnTerminate does not fire for a disposed chain, exactly as before. The BehaviorSubject relay and the subscribe call are untouched.

Take a normal run. Today the sequence is VISIBLE/GONE, then VISIBLE/GONE again from doOnSubscribe, then GONE/VISIBLE once the bitmap arrives. Afterwards it is showQrProgress(progress, true), giving VISIBLE/GONE once, then showQrProgress(progress, false), giving GONE/VISIBLE on termination. A failing run ends in GONE/VISIBLE both before and after. A test could check that right after onCreateView returns, the progress bar is visible and the caption is gone. It could then check that after the io work completes, successfully or with an error, the opposite holds.

@@ -92,6 +92,13 @@
         return Observable.defer(() -> Observable.just(QRUtil.INSTANCE.makeQrFromText(GlobalContext.numberPhoneRegistration, qRcodeWidth)));
     }
 
+    private void showQrProgress(ProgressBar progress, boolean inProgress) {
+        // While the code is being generated only the spinner is shown; afterwards the spinner
+        // gives way to the caption under the image.
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        txtQRCOde.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,8 +115,8 @@
 
         txtQRCOde = v.findViewById(R.id.text_qr_code_generation);
         final ProgressBar progress = v.findViewById(R.id.progress_qr_code);
-        txtQRCOde.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        // The spinner is shown before subscribing, so the loading state is in place from the start.
+        showQrProgress(progress, true);
 
         // Relays the generated bitmap to the image view; its error handler ignores failures, so a
         // failed generation leaves the image empty.
@@ -122,18 +129,7 @@
         disposables.add(makeQrObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(
-                        p -> {
-                            progress.setVisibility(View.VISIBLE);
-                            txtQRCOde.setVisibility(View.GONE);
-                        }
-                )
-                .doOnTerminate(
-                        () -> {
-                            progress.setVisibility(View.GONE);
-                            txtQRCOde.setVisibility(View.VISIBLE);
-                        }
-                )
+                .doOnTerminate(() -> showQrProgress(progress, false))
                 .subscribe(successImageObservable::onNext, successImageObservable::onError,
                         successImageObservable::onComplete));
 
